On the edit-profile screen, asking for a weight or height picker while one is already open puts a second dialog on top of the first, for example after a quick double tap. Only one picker should be open at a time, so the member never has to dismiss leftovers.

showPicker calls show on whatever picker it receives and never asks whether one is already up. The tag it passes is the simple name of WeightHeightPicker, but nothing here uses that tag to look a picker up. Two requests in a row therefore add two dialogs under the same tag, and the member has to close both. The second request probably comes from a double tap, or from touching the weight and height rows almost together.

The tag is already the right handle, so I check it with findFragmentByTag and return when a picker is found. A boolean field beside isSaveVisible would also work at first, but it would need clearing on every dismissal and would reset to false when the activity is recreated, while the fragment manager restores an open picker with its tag. I keep the first picker rather than replacing it, so anything the member has already dialled in stays.

The lookup alone leaves a gap, because show only queues its transaction. If a second tap is handled before that transaction runs, findFragmentByTag still returns null. Calling executePendingTransactions first closes the gap, and it also lets a dismissal that is still queued finish, so a picker on its way out does not block the next one. That call throws if it runs inside another fragment transaction. Requests most likely come from taps, where this is safe, but it still has to be checked that no picker asks for another from its own teardown.

Take a weight request followed at once by a height request. Today both dialogs open, with height over weight. With the check, the first lookup gives null and weight opens; the second finds the fragment tagged "WeightHeightPicker" and returns. A test should pin that case down, and also that a height request after the weight picker is dismissed still opens. The header comment describes how the tag is used, so it has to mention the new rule too.

@@ -4,7 +4,8 @@
  * which stores a flag and invalidates the menu so that onPrepareOptionsMenu reads the flag again.
  * Tapping Save hands the work back to the presenter's saveUserProfile. Going back just finishes
  * the activity. A weight or height picker is shown through the support fragment manager, tagged
- * with the picker class's simple name.
+ * with the picker class's simple name. The same tag is used to find a picker that is already open,
+ * and while there is one, a request for another is ignored.
  */
 package com.tortevo.mobile.edit_profile
 
@@ -76,8 +77,19 @@
         finish()
     }
 
+    /**
+     * Keeps at most one picker open. Weight and height pickers share one tag, so an open picker of
+     * either sort makes this call do nothing.
+     */
     override fun showPicker(picker: WeightHeightPicker) {
-        picker.show(supportFragmentManager, WeightHeightPicker::class.java.simpleName)
+        val tag = WeightHeightPicker::class.java.simpleName
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a picker that was requested a moment ago, and miss one that was just dismissed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        picker.show(supportFragmentManager, tag)
     }
 
     override fun getAnalyticsScreenName(): String = "Edit Profile"
